The pool goods adapter says simple things at length. Binding a row repeats the same background call for each goods level, so adding or checking a level means reading a whole chain of near-identical branches. The context and the row's child views are declared as null and then filled in separately, and the non-null holder is accessed as if it could be null. Please simplify this so that each fact is stated once. Rows must look exactly as they do today, including for unknown or missing levels, and existing users of the adapter and its view holder must keep compiling.

The awkward centre of this adapter is the level handling in onBindViewHolder. Four branches each compare dto?.goodsLevel with a string and then call setBackgroundResource on item_goods_pinzhi. Only two things differ between the branches: the level string and the drawable. The comparison and the call are copied four times, so a fifth level would mean a fifth copy, and a wrong view name in one copy would be easy to miss.

The same kind of excess appears around it. The constructor receives content, but mContext is declared as a null var and is only filled by an init block. ViewHolder does this five times over: each view property starts as null, and an init block further down assigns it. To see which id belongs to item_goods_price, I have to match a line in one group with a line in another.

For the levels, I want a when expression over dto?.goodsLevel that yields a drawable id, followed by a single setBackgroundResource call. The existing comment says that any value outside "0" to "3", or null, sets no background and leaves the view as it was. That rule has to survive, so the else branch yields null and the call runs only when the result is not null. Returning 0 from else would not be equivalent, because setBackgroundResource(0) removes the background. The comment stays accurate as it stands.

Two inputs show that the result is the same. With goodsLevel "2", the present chain fails the first two comparisons, matches the third and sets shape_shishi_bg_left; the when expression yields that same drawable and the one call sets it. With goodsLevel "7", or with a null dto, no present branch matches and the background is not touched. In the new form levelBackground is null, the if is skipped, and the label again keeps whatever background it had. That can be one from an earlier item, which is existing behaviour that I am deliberately not changing in a refactor.

I considered moving the mapping into a helper function or a map held by the class. A helper would need a declared parameter type for goodsLevel, and a map would add a lookup structure for four constants that only this method needs. Keeping the when expression inside the method puts it directly under the comment that explains it, and the type of goodsLevel is still taken from the model. I find that the smaller and clearer step.

The holder parameter is declared as ViewHolder, not ViewHolder?, so every holder?. in the method guards against something the type already excludes. I drop those. The safe calls on the view properties stay, because the properties remain nullable: a view missing from the layout is skipped today, and it should still be skipped. The safe calls on dto stay too, since the nullability of the list items is a separate question. In ViewHolder, itemView is a non-null constructor parameter, so its safe calls can go as well.

Compatibility limits how far I go with the declarations. The view properties keep their names, their nullable types and var, so code that reads or assigns them still compiles; narrowing them to non-null val would be a different decision. mContext is private, so it can become a val initialised from content. I keep the constructor parameter called content instead of turning it into a property parameter named mContext, which would break any caller using a named argument. NewBoxGoodsDetailActivity and ProtectionPoolPopupWindow both construct the adapter with one positional context, and that works as before.

A test worth having would bind rows with levels "0" to "3" and check that each gets its own drawable. It should then bind the same holder first with level "1" and afterwards with an unknown or null level, and check that the shape_xiyou_bg_left background is still there. That second case pins down the one detail this simplification could lose by accident. Checking that all five views of a created holder are found would cover the shortened ViewHolder.

@@ -20,30 +20,27 @@
 class GoodsPoolAdapter(content: Context?) :
     BaseRecyclerAdapter<GoodList, GoodsPoolAdapter.ViewHolder>() {
 
-    private var mContext: Context? = null
-
-    init {
-        this.mContext = content
-    }
+    private val mContext: Context? = content
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = mList.get(position)
-        holder?.item_goods_img?.setLoadImageUrl(dto?.mainImage, false)
-        holder?.item_goods_pinzhi?.setText(dto?.cateName)
+        holder.item_goods_img?.setLoadImageUrl(dto?.mainImage, false)
+        holder.item_goods_pinzhi?.setText(dto?.cateName)
         // Levels "0" to "3" each map to one left-side background shape. Any other value, or null,
         // sets no background, so the view keeps whatever background it already had, including one
         // set for an earlier item.
-        if (dto?.goodsLevel == "0") {
-            holder?.item_goods_pinzhi?.setBackgroundResource(R.drawable.shape_putong_bg_left)
-        } else if (dto?.goodsLevel == "1") {
-            holder?.item_goods_pinzhi?.setBackgroundResource(R.drawable.shape_xiyou_bg_left)
-        } else if (dto?.goodsLevel == "2") {
-            holder?.item_goods_pinzhi?.setBackgroundResource(R.drawable.shape_shishi_bg_left)
-        } else if (dto?.goodsLevel == "3") {
-            holder?.item_goods_pinzhi?.setBackgroundResource(R.drawable.shape_chuanshuo_bg_left)
+        val levelBackground = when (dto?.goodsLevel) {
+            "0" -> R.drawable.shape_putong_bg_left
+            "1" -> R.drawable.shape_xiyou_bg_left
+            "2" -> R.drawable.shape_shishi_bg_left
+            "3" -> R.drawable.shape_chuanshuo_bg_left
+            else -> null
         }
-        holder?.item_goods_name?.setText(dto?.productName)
-        holder?.item_goods_price?.setText(dto?.salePriceStr)
+        if (levelBackground != null) {
+            holder.item_goods_pinzhi?.setBackgroundResource(levelBackground)
+        }
+        holder.item_goods_name?.setText(dto?.productName)
+        holder.item_goods_price?.setText(dto?.salePriceStr)
 
         // Formats the box_detail_open_box_shop_pool_gailv resource with winningProbability as its
         // argument; without a context the result is null.
@@ -51,7 +48,7 @@
             R.string.box_detail_open_box_shop_pool_gailv,
             dto?.winningProbability
         )
-        holder?.item_goods_gailv?.setText(gailv)
+        holder.item_goods_gailv?.setText(gailv)
 
     }
 
@@ -70,18 +67,10 @@
      * Finds the five child views once per created row, so binding only sets values.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var item_goods_img: RecycleImageView? = null
-        var item_goods_pinzhi: TextView? = null
-        var item_goods_name: TextView? = null
-        var item_goods_price: TextView? = null
-        var item_goods_gailv: TextView? = null
-
-        init {
-            item_goods_img = itemView?.findViewById<RecycleImageView>(R.id.id_img_good)
-            item_goods_pinzhi = itemView?.findViewById<TextView>(R.id.id_tv_pinzhi)
-            item_goods_name = itemView?.findViewById<TextView>(R.id.id_good_name)
-            item_goods_price = itemView?.findViewById<TextView>(R.id.id_tv_goods_price)
-            item_goods_gailv = itemView?.findViewById<TextView>(R.id.id_tv_goods_gailv)
-        }
+        var item_goods_img: RecycleImageView? = itemView.findViewById<RecycleImageView>(R.id.id_img_good)
+        var item_goods_pinzhi: TextView? = itemView.findViewById<TextView>(R.id.id_tv_pinzhi)
+        var item_goods_name: TextView? = itemView.findViewById<TextView>(R.id.id_good_name)
+        var item_goods_price: TextView? = itemView.findViewById<TextView>(R.id.id_tv_goods_price)
+        var item_goods_gailv: TextView? = itemView.findViewById<TextView>(R.id.id_tv_goods_gailv)
     }
 }
